Blocking a news item in the third news tab removes the row at once, but nothing else follows. The total still counts the row, the empty view and the load-more state are not updated, and a later page can bring the blocked item back. Because the pages are offsets, a page can also repeat rows that are already shown, and load-more can stay on while the server returns short or empty pages. The list should stay consistent after a block, never show a row twice or show a blocked row again, and stop offering more once the server runs out.

This fragment loads news one page at a time. page counts from 1, and total holds the item count from the last good reply. setValue decides two things: whether the empty view shows, and whether pull-up stays available. It compares dataList.size() with total. onHaowaiTjResult clears the adapter on page 1, takes total from the reply, appends result.getRows() unchanged and then calls setValue.

The block action lives in the clickPb callback. It reads dataList.get(pos), sends haowaipingbi to the presenter and calls adapter.remove(pos). That is where it stops. total keeps counting the removed row. Nothing re-runs the empty-view check, so blocking the only row leaves a blank list instead of the "暂无数据" state. The pull mode is not recomputed either. The fragment also keeps no record of what was blocked, so a later reply that still carries the item appends it again.

The append itself is blind. A reply row is added even when the same news id is already in dataList. With offset paging that happens easily when items shift between requests. The load-more test is also fragile. It relies only on dataList.size() < total, so any difference between what is shown and what the server counts keeps pull-up on, even after the server has clearly run out.

Here is an example under the present lines. total is 25 and the first page brings 20 rows. The user blocks one, so dataList holds 19 and total still says 25. If the server now leaves the blocked item out, page 2 returns 4 rows. dataList becomes 23, total is reassigned to 24, and 23 < 24 keeps Mode.BOTH. Page 3 returns nothing, and the same comparison keeps pull-up on for every further pull.

My answer has three parts. First, blocking keeps a per-fragment set of blocked ids, lowers total by one and recomputes the list state straight away. Second, appended rows are filtered against what is already shown and against the blocked set. Third, load-more also requires that the last reply was a whole page, meaning at least getRows() rows. A short page is the simplest end signal the server gives, and it does not depend on total and dataList agreeing.

To recompute state after a block without ending a pull, I split setValue. The empty-view and mode logic moves into a private updateListState. setValue keeps calling onRefreshComplete, then updateListState, then setListLoading(false), so its callers see the same effect. clickPb calls only updateListState, because a block tap says nothing about any pull that may be running. While moving the mode logic I make notifyItemChanged(dataList.size() - 1) run only when the list has rows. An empty list would otherwise ask for row -1, and that case now becomes reachable by blocking the last row.

I compare ids as String.valueOf(item.getNews_id()). The id already goes straight into haowaipingbi, and this comparison works whether the getter returns a number or a string. clickPb also checks that pos lies inside dataList before reading it. It reads the item once, then reports it and removes it. The presenter call keeps its arguments: the news id and the current user's uid.

The filtering lives in filterNewRows. It runs in onHaowaiTjResult after total has been taken from the reply. Rows with a blocked id are dropped, and each one also takes one off total, because the server still counts it but it will never be shown. Rows whose id is already in dataList, or already earlier in the same reply, are dropped without touching total, because they are already counted among the rows shown. A null entry is skipped. The adapter would probably fail on it anyway, and its id cannot be read. When nothing survives the filter, addLoadMore is not called with an empty list.

lastPageFull is computed from the raw reply size before filtering. A whole page that happens to be all duplicates still means the server may have more. A null rows list counts as not full, so load-more turns off in that case. Before, such a reply could leave pull-up on when total was larger. The blocked set survives page-1 refreshes on purpose. The server may keep returning the item until the block request has landed, and the user should not see it come back.

Under the new lines, the same example runs differently. The block takes total from 25 to 24 and recomputes the state: 19 < 24 and the first page was full, so pull-up stays on. Page 2 returns 4 rows, which is fewer than 20, so lastPageFull becomes false and the mode falls to PULL_FROM_START. No empty pulls follow.

A second example covers a lagging server. total is 25 and 20 rows are shown. The user blocks one, leaving dataList at 19 and total at 24. The server still counts the item, so page 2 returns 5 rows including the blocked one, with total 25. The filter drops the blocked row and lowers total to 24, then appends 4 rows. dataList is 23 and the page was short, so pull-up ends. The empty view stays hidden.

I do not take on the offset shift itself, where a server-side removal can push one item past the start of the next page. Solving that needs a cursor or id-based paging from the server, and that protocol stays as it is. I also leave pull handling and onLoadFailed unchanged. A failed reply still rolls page back and touches neither lastPageFull nor total, so the previous load-more state holds.

Several comments have to follow. The initView note on where load-more turns off now points at updateListState and the short-page rule. The javadoc on total says blocked rows are taken off it. The example in the mode logic describes a full first page and a short second one. The comment in onHaowaiTjResult explains the filtering and the page-size check.

Tests should pin down several cases. Blocking the last remaining row shows the empty view and does not call notifyItemChanged(-1). A blocked id returned on a later page is not appended and lowers total. A page repeating shown ids appends only new ids. A full page with total above the shown count keeps Mode.BOTH. A short page forces PULL_FROM_START, and so does a null rows list.

@@ -28,7 +28,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaoWaiFragment3 extends BaseFragmentMvpLy implements PullToRefreshBase.OnRefreshListener2, IHaowaiTjListView {
 
@@ -41,7 +43,8 @@
         xRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
         xRecyclerView.setOnRefreshListener(this);
         xRecyclerView.setScrollingWhileRefreshingEnabled(true);// 允许滚动
-        // Load-more starts enabled and is turned off in setValue when the list reaches total.
+        // Load-more starts enabled and is turned off in updateListState when the list reaches total
+        // or the last reply was shorter than a page.
         xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);//允许上下拉动刷新
         xRecyclerView.getRefreshableView().setAdapter(adapter);
         publicPresenter = new PublicPresenter();
@@ -78,9 +81,17 @@
             @Override
             public void clickPb(View view, int pos) {
                 // Reports the news id for the current user and removes the row without waiting for
-                // the presenter.
-                publicPresenter.haowaipingbi(dataList.get(pos).getNews_id(), AppUserHelp.getAppManager().getUserInfo().getUid());
+                // the presenter. The id is remembered so that later pages cannot bring the row back,
+                // and the count, empty view and load-more state follow the shorter list at once.
+                if (pos < 0 || pos >= dataList.size())
+                    return;
+                Haowai item = dataList.get(pos);
+                blockedIds.add(String.valueOf(item.getNews_id()));
+                publicPresenter.haowaipingbi(item.getNews_id(), AppUserHelp.getAppManager().getUserInfo().getUid());
                 adapter.remove(pos);
+                if (total > 0)
+                    total--;
+                updateListState();
             }
         });
     }
@@ -97,33 +108,51 @@
 
     /**
      * page counts requested pages from 1; total is the server's item count from the last good
-     * reply.
+     * reply, less the rows blocked since then.
      */
     private int page = 1;
     private int total =0;
+    /**
+     * Whether the last good reply brought a whole page of getRows() items; a short page means the
+     * server has nothing more to give.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * News ids the user has blocked in this fragment; rows with these ids are never shown again,
+     * even after a refresh or if a later reply still carries them.
+     */
+    private final Set<String> blockedIds = new HashSet<>();
 
     @Override
     public void setValue() {
         xRecyclerView.onRefreshComplete();  //拉动完成
+        updateListState();
+        setListLoading(false);
+
+    }
+
+    /**
+     * Shows the empty view and picks the pull mode from the rows now in the list. Load-more stays
+     * on only while fewer rows are shown than total and the last reply was a whole page.
+     */
+    private void updateListState() {
         if (dataList.size() == 0)
             setEmpty_viewVisibility(true, false, "暂无数据", "");
         else
             setEmpty_viewVisibility(false, false, "", "");
 
-        // Example: total 25 with 20 items loaded keeps pull-up on. Once 25 are loaded, only
-        // pull-down is left and row 24 is refreshed.
-        if (dataList.size() < total) {
+        // Example: total 25 with a full first page of 20 keeps pull-up on. Once a short page brings
+        // the last 5, only pull-down is left and row 24 is refreshed.
+        if (dataList.size() < total && lastPageFull) {
             xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);//允许上下拉动刷新
             adapter.setHaveMore(true);
         } else {
 
             xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//允许下拉拉动刷新
             adapter.setHaveMore(false);
-            adapter.notifyItemChanged(dataList.size() - 1);
-        }
-
-        setListLoading(false);
-
+            if (dataList.size() > 0)
+                adapter.notifyItemChanged(dataList.size() - 1);
+        }
     }
 
 
@@ -187,14 +216,19 @@
         if (!result.isError()) {
             if(result.getStatus() == 10000)
             {
-                // On a good reply, page 1 clears the rows and later pages append. Null rows skip
-                // the append but setValue still runs.
+                // On a good reply, page 1 clears the rows and later pages append. Only rows that are
+                // neither shown already nor blocked are appended; a reply shorter than getRows()
+                // ends load-more. Null rows skip the append but setValue still runs.
                 if (page == 1) {
                     adapter.clear();
                 }
                 total = result.getTotal();
-                if (result.getRows() != null) {
-                    adapter.addLoadMore(result.getRows());
+                List<Haowai> rows = result.getRows();
+                lastPageFull = rows != null && rows.size() >= getRows();
+                if (rows != null) {
+                    List<Haowai> fresh = filterNewRows(rows);
+                    if (fresh.size() > 0)
+                        adapter.addLoadMore(fresh);
                 }
                 setValue();        //提示有无数据
             }else {
@@ -208,6 +242,32 @@
     }
 
     /**
+     * Returns the rows of a reply that may be appended: rows already in the list are dropped, and
+     * so are rows the user has blocked. Each blocked row the server still sends is also taken off
+     * total, since it will never be shown.
+     */
+    private List<Haowai> filterNewRows(List<Haowai> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Haowai item : dataList) {
+            shownIds.add(String.valueOf(item.getNews_id()));
+        }
+        List<Haowai> fresh = new ArrayList<>();
+        for (Haowai item : rows) {
+            if (item == null)
+                continue;
+            String id = String.valueOf(item.getNews_id());
+            if (blockedIds.contains(id)) {
+                if (total > 0)
+                    total--;
+                continue;
+            }
+            if (shownIds.add(id))
+                fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
      * Ends the pull state and steps page back by one unless it is already 1; for example, a failed
      * page 2 becomes 1 again.
      */
